The tutor dashboard stops filling in if the server sends a coin total that is not a plain whole number. A fraction like "250.75", a blank value or text such as "N/A" makes the parse throw. Every view after that point keeps its old contents: last month and projected coins, the trend arrow, the live class section, SMS left, and the recharge taps for owners. One bad field should only affect its own view. An unreadable coin value should show a simple placeholder, and a fractional one should be truncated the way projected coins already are.

Today showDashboard is one long method that writes every view in a fixed order. In the middle of it, the total and last month coin views are filled by passing getTotalCoins() and getLastMonthCoins() through Long.parseLong. The comment above those lines already admits the cost: a string that is not a whole number throws NumberFormatException and stops the views below from updating. Nothing catches that exception, so the method simply ends at that line.

Everything after the coin lines is lost in that case, and most of it has nothing to do with coins. That includes the projected coin count and the projected trend arrow. It includes the live class visibility and credits text, and the remaining SMS count. Worst of all, it includes the block that wires openSmsRecharge and openLiveSmsRecharge onto layoutSms and layoutLiveClass for owners with SMS recharge enabled. A single odd coin value therefore leaves an owner unable to reach either recharge screen from the dashboard. The presenter probably calls hideLoading separately from showDashboard, so whether the refresh spinner also sticks still has to be checked. Either way, the views stay stale.

Take totalCoins "1500" and lastMonthCoins "250.75". Today the total view gets the formatted count of 1500. Then Long.parseLong("250.75") throws, and the last month view, projected coins, trend, live class, SMS left and recharge listeners are all skipped. If totalCoins is "N/A" instead, the method dies one line earlier and even the total view is left as it was. A null string goes the same way, because Long.parseLong(null) also throws NumberFormatException.

What I want is for each coin view to be filled on its own terms. A value that can be read as a number is shown. A value that cannot be read shows a placeholder in that view only, and the rest of the dashboard carries on. For fractions I will follow the rule the method already applies to projected coins, where the long cast drops the fraction. That way "250.75" shows 250, the same way a projected 250.75 does today.

The parsing goes into a small private helper that returns a Long, with null meaning unreadable. A null input or a blank string after trimming is unreadable. Otherwise I try Long.parseLong on the trimmed text first, so whole numbers keep full long precision. Only if that fails do I fall back to Double.parseDouble and cast to long. A parse result of NaN or infinity counts as unreadable, because casting those would give 0 or a long limit and present a made-up number as real. If both parses fail, the exception goes to ErrorLogger.logException, the same way registerTitleCallback handles its failure, and the helper returns null.

A second helper takes a TextView and that nullable Long. It sets either the placeholder or CountFormatter.formatCount of the long value, so the three coin views share one code path. The placeholder is a private constant holding "-". There is no string resource for it in reach of this class, and a dash in a count view is easy to recognise. The helper needs android.widget.TextView imported.

Projected coins come from a getter whose value is already cast with (long), and the existing comment says the fraction is lost there, so it is a fractional value. It cannot throw, but NaN casts to 0 and an infinity casts to a long limit, both of which would be shown as real numbers. I route it through the same coin helper: a finite value is truncated exactly as today, and a non-finite one shows the placeholder. For every finite projection the output stays the same.

I could wrap the coin lines in a try/catch inside the existing method and move on. That would still drop the second coin view whenever the first one fails, though. It would also keep one method that mixes four unrelated concerns. Instead I split showDashboard into sections named after what the layout shows: showCounts, showCoins, showLiveClass and showSms. showDashboard calls them in the same order the statements ran before. Within each section the statements keep their current order and wording, so the trend arrow rule, the live class rule and the recharge wiring all read exactly as they do now. The split also makes clear which views belong together, and it makes "one section cannot stop the next" a property I can state in the doc comment.

I do not want to catch every exception per section. A null getCalsaLor() or a null dashboard model is a broken response, not a formatting quirk. The existing doc comment says such a model fails on the first line before any view is updated, and that stays true: the first statement of showCounts is the same tvBatchCount line. I reword that comment so it points at showCounts, and I replace the old Long.parseLong comment, which would otherwise describe behaviour that no longer exists. The class header comment also gains a sentence saying the dashboard is filled section by section and that an unreadable coin value shows a placeholder.

The edge cases need care. Double.parseDouble accepts more than plain decimals. "1e3" becomes 1000, and a trailing "d" or "f" suffix is tolerated. I accept that: these are still numbers, and showing them beats aborting the screen. Surrounding spaces are now accepted because of the trim, where Long.parseLong used to reject them. A decimal beyond the long range saturates in the cast to Long.MAX_VALUE or Long.MIN_VALUE. That matches what the projected coin cast already does for such values, so I leave it. Negative whole numbers parse as they did before.

Callers are unaffected. BaseHomeActivity creates the fragment with newInstance and calls registerTitleCallback, and ActivityComponent injects it. Neither touches showDashboard or the new private helpers, and every public and overridden method keeps its signature. The view contract towards the presenter stays the same: showDashboard still takes a CalsaLorModel and fills the same views.

A test should pin down a few things. "1500" and "250.75" must give formatted 1500 and 250 in the total and last month views. "N/A", an empty string and null must each show "-" in that view only. After any of those inputs, the SMS left text, the live class visibility and, for an owner with recharge enabled, the click listeners on layoutSms and layoutLiveClass must still be set. A NaN projection must show "-" rather than 0, and a projection of 99.9 must still show 99. A model whose getCalsaLor() is null should still fail before the first view changes, so the documented behaviour holds.

Once this is done, a dashboard response with a malformed coin field degrades to a dash in one view instead of a frozen screen. The parsing rule is written down in one helper rather than repeated inline for each coin field.

@@ -5,6 +5,8 @@
  * right away only if the TO_PERFORM_API_WORK argument was true. Otherwise a title change to the
  * home dashboard tab loads it, and the data-loaded flag stops either path from loading twice. Both
  * recharge screens use request code 9098, and coming back with RESULT_OK fetches again.
+ * showDashboard fills the counts, coins, live class and SMS sections in turn; a coin value that
+ * cannot be read shows a placeholder in its own view instead of stopping the later sections.
  */
 package calsalor;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import co.classplus.app.data.model.calsalor.CalsaLorModel;
 import co.classplus.app.ui.common.userprofile.UserProfileActivity;
@@ -37,6 +40,9 @@
     @Inject
     public DashboardPresenter<CalsaLorView> presenter;
     public FragmentTutorDashboardBinding binding;
+
+    /** Shown in a coin view when the value sent for it is missing or is not a number. */
+    private static final String COIN_PLACEHOLDER = "-";
 
 
     /**
@@ -138,11 +144,19 @@
     }
 
     /**
-     * Every count comes from getCalsaLor(), so a null dashboard fails on the first line
-     * before any view is updated.
+     * Fills the dashboard one section at a time. Every count comes from getCalsaLor(), so a null
+     * dashboard fails on the first line of showCounts before any view is updated. Coin values
+     * that cannot be read do not throw, so the live class and SMS sections are still reached.
      */
     @Override
     public void showDashboard(CalsaLorModel dashboardModel) {
+        showCounts(dashboardModel);
+        showCoins(dashboardModel);
+        showLiveClass(dashboardModel);
+        showSms(dashboardModel);
+    }
+
+    private void showCounts(CalsaLorModel dashboardModel) {
         binding.tvBatchCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getBatches()));
         binding.tvStudentCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getStudents()));
         binding.tvSignedUpCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getSignedUpStudents()));
@@ -154,12 +168,23 @@
         binding.tvClassCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getClasses()));
         binding.tvTestCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getTests()));
         binding.tvSmsCount.setText(CountFormatter.formatCount(dashboardModel.getCalsaLor().getSms()));
-        // Long.parseLong throws NumberFormatException on a string that is not a whole number,
-        // which stops the views below from updating. Projected coins lose any fraction in the long
-        // cast.
-        binding.tvTotalCoins.setText(CountFormatter.formatCount(Long.parseLong(dashboardModel.getCalsaLor().getTotalCoins())));
-        binding.tvLastMonthCoins.setText(CountFormatter.formatCount(Long.parseLong(dashboardModel.getCalsaLor().getLastMonthCoins())));
-        binding.tvProjectedCoins.setText(CountFormatter.formatCount((long) dashboardModel.getCalsaLor().getProjectedCoins()));
+    }
+
+    /**
+     * Total and last month coins arrive as text. Each view is filled on its own, so an unreadable
+     * value shows the placeholder there and the rest of the dashboard still updates.
+     */
+    private void showCoins(CalsaLorModel dashboardModel) {
+        showCoinCount(binding.tvTotalCoins, parseCoins(dashboardModel.getCalsaLor().getTotalCoins()));
+        showCoinCount(binding.tvLastMonthCoins, parseCoins(dashboardModel.getCalsaLor().getLastMonthCoins()));
+        // Projected coins lose any fraction in the long cast. NaN or an infinite projection would
+        // cast to 0 or to a long limit, so those show the placeholder instead.
+        double projectedCoins = dashboardModel.getCalsaLor().getProjectedCoins();
+        if (Double.isNaN(projectedCoins) || Double.isInfinite(projectedCoins)) {
+            showCoinCount(binding.tvProjectedCoins, null);
+        } else {
+            showCoinCount(binding.tvProjectedCoins, (long) projectedCoins);
+        }
         // Only a trend of exactly 1 gets the green up arrow; any other value gets the red down
         // arrow.
         if (dashboardModel.getCalsaLor().getProjectedTrend() == 1) {
@@ -167,6 +192,9 @@
         } else {
             ImageLoader.setDrawables(binding.tvProjectedTrend, null, ErrorLogger.getDrawable(R.drawable.ic_arrow_down_red, getActivity()));
         }
+    }
+
+    private void showLiveClass(CalsaLorModel dashboardModel) {
         // Only 0 hides live classes; any other value shows them to owners.
         if (dashboardModel.getCalsaLor().getIsLiveClassEnabled() == 0) {
             binding.layoutLiveClass.setVisibility(View.GONE);
@@ -174,6 +202,9 @@
             binding.layoutLiveClass.setVisibility(View.VISIBLE);
             binding.tvLiveCreditsLeft.setText(getString(R.string.label_xs_left, dashboardModel.getCalsaLor().getLiveVideoCreditLeft()));
         }
+    }
+
+    private void showSms(CalsaLorModel dashboardModel) {
         // Remaining SMS is total minus sent: 500 total with 120 sent shows 380.
         binding.tvSmsLeft.setText(getString(R.string.label_xd_left, dashboardModel.getCalsaLor().getTotalSMS() - dashboardModel.getCalsaLor().getSms()));
         // Recharge taps are wired only for owners with SMS recharge enabled; otherwise this method
@@ -267,4 +298,42 @@
         ImageLoader.loadProfileImage(binding.ivProfilePic, presenter.getProfileImageUrl(), presenter.getUserName());
         binding.tvName.setText(presenter.getUserName());
     }
+
+    /**
+     * Reads a coin value sent as text. Whole numbers keep full long precision; a value with a
+     * fraction, such as "250.75", is truncated toward zero the same way projected coins are.
+     * Returns null for a missing, blank, non-numeric or non-finite value.
+     */
+    private Long parseCoins(String coins) {
+        if (coins == null) {
+            return null;
+        }
+        String trimmed = coins.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            ErrorLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void showCoinCount(TextView textView, Long coins) {
+        if (coins == null) {
+            textView.setText(COIN_PLACEHOLDER);
+        } else {
+            textView.setText(CountFormatter.formatCount(coins.longValue()));
+        }
+    }
 }
